An activity's start and end times come back only as unordered sets through getStartedAtTime and getEndedAtTime. Anyone who wants to know when an activity began, when it finished or how long it ran has to pick the right value out of each set themselves. They also have to remember that values can carry different offsets. Several values may be stored, because the properties are handled as sets.

The activity should answer these questions directly: the earliest start, the latest end and the span between them. Each answer should be empty when the data is missing rather than guessed.

Today the two time properties each have the same group of methods: add, remove, get, set and clear. getStartedAtTime and getEndedAtTime pass every stored value to the registry and return a Set of OffsetDateTime. They apply no subject filter. Because the property is a set, several start or end times can sit on one activity, and the set has no order. The class keeps the times separate from qualifiedStart, qualifiedEnd, wasStartedBy and wasEndedBy. setEndedAtTime is explicitly documented as making no check against startedAtTime. So nothing here tells a caller which time is "the" start or end, and nothing relates the two.

The question people actually ask of a PROV activity is when it ran and for how long. Answering that needs three steps: call both getters, choose a value from each set, and subtract. Choosing the value is where mistakes creep in. Stored times may use different offsets, and picking by local clock time gives the wrong answer. I want the activity to answer the question itself, derived purely from the two getters it already has, so the conversion path stays the one the registry decides.

I will add three read-only methods next to the existing time accessors. getEarliestStartedAtTime returns the minimum of getStartedAtTime. getLatestEndedAtTime returns the maximum of getEndedAtTime. getDuration returns the span from the first to the second. Each returns an Optional, because either set can be empty, and an empty Optional states that honestly instead of inventing a zero or throwing. Ordering uses OffsetDateTime.timeLineOrder(), which compares by instant only. That is exactly what "earliest" and "latest" mean for times with offsets. The span uses Duration.between on the two chosen values, which measures real elapsed time regardless of the offsets they carry.

The earliest start and latest end is the widest reading of the stored data. An activity recorded with two start times covers at least the interval from the first of them. Another option would be to refuse to answer when more than one value is stored, but that makes the helpers useless for exactly the data the set type allows.

I deliberately do not involve qualifiedStart, qualifiedEnd, wasStartedBy or wasEndedBy. Those point at other nodes whose own times live elsewhere, and this class treats them as independent of the time properties. Pulling them in would blur that separation.

I also do not mark the new methods @Override. Activity, the interface, probably does not declare them, and this change touches only the implementation class. Callers get ActivityImpl instances from ActivityFactory and through DEFAULT_IMPL. So the helpers are reachable on the implementation type, and adding them changes nothing those callers do today. All existing methods keep their signatures, results and exceptions. The new ones declare OrmException because the getters they call do, so a conversion failure still surfaces the same way.

One edge case is an end that lies before the start. The class never keeps the two properties consistent, so that state is possible. getDuration then returns a negative Duration as is, rather than hiding the inconsistency or throwing. I document that on the method.

Another edge case is several values at the same instant written with different offsets. timeLineOrder treats them as equal, min or max returns one of them, and the resulting Duration is the same whichever is chosen. If only one of the two sets is empty, the duration is empty while the other helper still answers.

Here is an example. startedAtTime holds 2024-01-01T10:00+02:00 and 2024-01-01T09:30Z, and endedAtTime holds 2024-01-01T12:00Z. Under the present code a caller gets a two-element set and a one-element set and must work it out. By local clock time 09:30 looks earlier, but by instant 10:00+02:00 is 08:00Z. With the new methods, getEarliestStartedAtTime gives 10:00+02:00, getLatestEndedAtTime gives 12:00Z, and getDuration gives PT4H. If endedAtTime is empty, getLatestEndedAtTime and getDuration are both empty, while getEarliestStartedAtTime still returns 10:00+02:00.

Besides the methods themselves, the file header needs mending. It says there are five methods for the two time properties and that each read method fetches one property's raw values. Neither holds once derived helpers exist. The imports also need java.time.Duration and java.util.Optional.

A test should pin down these cases:
- mixed offsets, checking that the earliest start is chosen by instant;
- several end times, checking that the latest is returned;
- an empty start or end set giving an empty duration;
- an end before the start giving a negative Duration rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Maps a PROV activity node in an RDF4J Model onto typed Java accessors, with one group of methods
- * per PROV property: six for properties that point at other nodes and five for the two time
- * properties. The add, remove and set methods turn their Java argument into RDF through the shared
+ * per PROV property: six for properties that point at other nodes and five for each of the two time
+ * properties. Three further read-only helpers derive the earliest start, the latest end and the span
+ * between them from the time getters. The add, remove and set methods turn their Java argument into RDF through the shared
  * valueConverterRegistry, build the property IRI in the PROV namespace with valueFactory, and pass
  * both to the matching helper inherited from ThingImpl. The clear methods pass only the IRI. Each
- * read method fetches one property's raw values and converts them back to a Java type. Most typed
+ * property read method fetches one property's raw values and converts them back to a Java type. Most typed
  * object getters first drop any value that is not a subject in the model, so they can return fewer
  * items than the matching _resource getter, which skips that filter.
  */
@@ -15,7 +16,9 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.Model;
@@ -141,6 +144,14 @@
     }
 
     /**
+     * Returns the latest stored endedAtTime, or an empty Optional when none is stored. Values are
+     * compared as instants, so times written with different offsets are ordered correctly.
+     */
+    public Optional<OffsetDateTime> getLatestEndedAtTime() throws OrmException {
+        return getEndedAtTime().stream().max(OffsetDateTime.timeLineOrder());
+    }
+
+    /**
      * Hands the converted set to setProperties. No check against startedAtTime or qualifiedEnd is
      * made here, so the time and the End record are kept independently.
      */
@@ -524,6 +535,28 @@
     }
 
     /**
+     * Returns the earliest stored startedAtTime, or an empty Optional when none is stored. Values
+     * are compared as instants, so times written with different offsets are ordered correctly.
+     */
+    public Optional<OffsetDateTime> getEarliestStartedAtTime() throws OrmException {
+        return getStartedAtTime().stream().min(OffsetDateTime.timeLineOrder());
+    }
+
+    /**
+     * Returns the span from the earliest startedAtTime to the latest endedAtTime, or an empty
+     * Optional when either time is missing. A negative Duration is returned as is when the stored
+     * end lies before the stored start, since nothing here keeps the two properties consistent.
+     */
+    public Optional<Duration> getDuration() throws OrmException {
+        Optional<OffsetDateTime> start = getEarliestStartedAtTime();
+        Optional<OffsetDateTime> end = getLatestEndedAtTime();
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
      * Hands the converted set of times to setProperties in one call.
      */
     @Override
